The video list always starts playing by itself: when scrolling settles, shortly after the list is attached or its window is shown, when the next item follows a finished one, and when the current item scrolls back into view. A screen has no way to opt out, for instance for a user who wants to save data. Let a screen switch this automatic playback off and on again at any time. While it is off, only items started by other means play, and one already playing carries on. Playback stays automatic by default, and switching it back on counts from the next check.

The adapter has three routes by which it starts a video without being asked. checkPlay picks the first visible media holder and runs when scrolling goes idle, 1000 ms after attachment or window show, and after a completion. onPlayComplete moves on whenever the finished position is below getItemCount() - 1. onViewAttachedToWindow calls start() on the current holder when it comes back into view. None of these consults any setting, so a screen that wants manual playback cannot get it from this class.

One boolean, mAutoPlay, with a setter covers all three. It has to start as true, because VideoListPlayActivity builds its adapter through the existing constructor and should go on autoplaying without any change. I prefer a setter to a constructor argument because the choice can change while the list is on screen, for instance when a user flips a preference.

The main gate belongs at the top of checkPlay rather than at each place that calls it. The idle listener and the delayed calls all end up there, so a check that was queued before the switch went off also finds the flag false and does nothing. Gating the callers instead would need the same test several times and would still let an already queued check through unless each queued body tested it too.

The early return has to clear mNextPlayPosition. Its comment promises that the hint is dropped by every checkPlay whether or not it was used. Suppose item 2 completes with autoplay on, so the hint becomes 3 and a smooth scroll begins, and the switch goes off before the scroll ends. Without clearing, the 3 would survive and could steer some unrelated check after autoplay is back on.

onPlayComplete needs its own condition, because it does more than call checkPlay: it releases the control and may scroll. With 5 items and position 2 finishing, the present test is 2 < 4, so the control is released and the list moves towards position 3. With autoplay off, the new condition is false and the finished item simply stays where it is, which is what already happens at position 4, where 4 < 4 fails. The advertisement analytics call sits above the condition, so it is still sent either way.

Reattachment is the subtle case. The detach step releases the current holder but keeps the reference, so returning to view restarts it today. With autoplay off it must not restart, but merely skipping start() would leave mMediaControl pointing at a released player. A later checkPlay takes its current position from that reference and would probably treat the item as already playing, leaving it silent once autoplay is on again. So in that branch I set mMediaControl to null, and the next check is free to start the item.

Switching off deliberately does not stop the item that is playing; the setting is about who may start playback, and a user watching something should not lose it. Switching on does not run a check immediately either. The window may be hidden at that moment, and starting a video there would be wrong, so the change takes hold at the next idle scroll, attachment or window show. One consequence I accept is that an item which finished while autoplay was off remains the current control, just as the last item of a list does now, so the next check may keep it rather than replay it.

A test should pin the default first: an untouched adapter still advances from position 2 of 5. With the switch off, the same completion must neither release the control nor scroll, an idle scroll must start nothing, and a reattached current holder must not receive start(). Two sequences deserve their own cases: switching off during the scroll to position 3 and then on again, where no old hint may remain, and reattaching while off followed by switching on, where the next check should start the holder.

@@ -5,7 +5,8 @@
  * it. checkPlay picks the first visible media holder and runs when scrolling goes idle, 1000 ms
  * after attachment or window show, and after a completion, which either starts the next item at
  * once or scrolls to it. mNextPlayPosition carries that next position into checkPlay, which uses
- * it once.
+ * it once. setAutoPlay(false) turns all of these automatic starts off, and then only holders that
+ * are started by other means play.
  */
 package com.quadara.elnolin.android.video;
 
@@ -39,6 +40,11 @@
      * was used.
      */
     private int mNextPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether this adapter may start playback by itself. Holders started by other means report
+     * through the callbacks in either case.
+     */
+    private boolean mAutoPlay = true;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager set, since it is cast and kept here
@@ -60,6 +66,20 @@
         });
     }
 
+    /**
+     * Turns automatic playback on or off; it is on by default. While it is off, nothing is started
+     * after scrolling, attachment, window show or a completion, nor when the current holder comes
+     * back into view. An item that is already playing is left alone. Turning it on starts nothing
+     * at once, since the window may be hidden; it counts from the next check.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     @Override
     public void onBindViewHolder(T holder, int position) {
         if (holder instanceof IMediaControl) {
@@ -92,9 +112,15 @@
         if (holder instanceof IMediaControl) {
             Log.i(TAG, "onViewAttachedToWindow : " + holder);
             // onViewDetachedFromWindow releases the current holder but keeps the reference, so
-            // scrolling that holder back into view starts it again.
+            // scrolling that holder back into view starts it again if autoplay is on.
             if (holder == mMediaControl) {
-                mMediaControl.start();
+                if (mAutoPlay) {
+                    mMediaControl.start();
+                } else {
+                    // The holder was released on detach, so it is forgotten here; otherwise a
+                    // later checkPlay would take it for the playing one.
+                    mMediaControl = null;
+                }
             }
         }
     }
@@ -150,8 +176,8 @@
             UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_adsvideoplay_over_num);
         }
         // Completing the last item ends playback there: with 5 items, position 4 gives 4 < 4, so
-        // nothing more is started.
-        if (position < getItemCount() - 1) {
+        // nothing more is started. With autoplay off, every item ends that way.
+        if (mAutoPlay && position < getItemCount() - 1) {
             mMediaControl.release();
             mMediaControl = null;
             // When this scroll ends the listener sees SCROLL_STATE_IDLE. Since mMediaControl is
@@ -223,8 +249,15 @@
         }
     }
 
-    // Starts the first visible media item, keeping the current one if it is still visible.
+    // Starts the first visible media item, keeping the current one if it is still visible. Does
+    // nothing while autoplay is off.
     private boolean checkPlay() {
+        if (!mAutoPlay) {
+            // A hint set before autoplay was turned off must not steer a check after it is back on.
+            mNextPlayPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+
         final int currPlayPosition;
         if (mMediaControl != null) {
             currPlayPosition = ((RecyclerView.ViewHolder) mMediaControl).getAdapterPosition();
